Tapping a letter on the contact side bar should put the first company of that letter at the top of the list. Today it does so only when that row is already on screen. For rows below the screen, the list scrolls to a guessed position based on the visible row count. That guess rarely leaves the section at the top, and near the end of the list it can aim past the last row. Jumps upward use a separate path again. The letter listener also uses the adapter right after checking it for null. Every letter should land its section at the top, wherever that section is.

The letter listener does three things. It looks up the section index for the touched letter, adds 2 to get a layout position, and then picks one of three paths by comparing that position with the first and last attached children. If the target is above the first visible row, it calls smoothScrollToPosition. If the target lies inside the visible range, it measures the child's getTop and calls smoothScrollBy with it, which is exact. If the target is below the last visible row, it calls smoothScrollToPosition with the position plus the visible span minus 2. The Chinese comment there says plainly that smoothScrollToPosition only guarantees the row appears at one edge of the screen, and that reaching the top needs a second scroll. The code never makes that second scroll. It guesses instead.

The guess rests on every row having the same height as the rows now on screen. It also depends on the -2 fudge. Take the example the existing comment uses: firstItem 10, lastItem 19, target 30. The list scrolls to 37. If the same ten rows fit, 37 ends up at the bottom, rows 28 to 37 are visible, and 30 sits third from the top rather than at the top. With headers of different heights, or letter group rows taller than company rows, the result drifts further. The guess also has no upper bound. If the list has 40 rows and the target is 38, the same span sends it to 45, past the last adapter position. At best the scroller clamps that. At worst it logs an out-of-bounds scroll.

There is also a plain bug at the head of the listener. It checks adapter for null before closing the opened swipe row, then calls adapter.getPositionForSection on the next statement with no check. The field is only assigned in createAdapter, so the guard before it says the author expected null to be possible.

I want one rule for all three cases: find the row for the section, and if it is attached, smooth-scroll by its top. If it is not attached, bring it on screen and then do exactly that same measurement. The in-range branch already does the right thing. So I lift it into a helper, alignToTop, that takes a layout position and whether to scroll smoothly. It returns false when the row is not among the attached children. That helper uses the same contiguity assumption as today's code, namely that the first attached child's layout position plus an index gives that child's position.

For the off-screen case, the second step has to run after the list has been laid out around the new position. The cleanest tool would be a scroll listener that waits for the idle state, or a cast to the linear layout manager to call its offset-scrolling method. Both need the RecyclerView and layout manager types imported. I do not want to tie this fragment to one support package when everything else here goes through listManager.getRv(). So I use scrollToPosition, which jumps without animation, and post a runnable on the RecyclerView that calls alignToTop with smooth off. scrollToPosition requests a layout. The traversal it schedules probably runs before an ordinary message posted afterwards, so the runnable should find the target attached. If it does not, alignToTop simply returns false and the list stays where the jump left it, with the row visible. That is no worse than today.

This makes off-screen jumps instant instead of animated, in both directions. The old upward path used smoothScrollToPosition. I accept that change on purpose. A side bar is dragged across many letters in quick succession, and a long smooth scroll per letter either lags behind the finger or gets cut off by the next letter anyway. Rows already on screen still animate with smoothScrollBy, as they do now.

The magic 2 becomes a named constant, SECTION_POSITION_OFFSET, kept at 2. The existing comment already explains the offset with the example that a section found at 5 becomes 7. I move that explanation onto the constant so the value has one home. I keep the offset exactly as it is. It probably accounts for header rows that the list manager or adapter places above the contacts, and changing it would shift every jump.

The target position gets clamped to the last adapter position, read through listManager.getRv().getAdapter().getItemCount(). That handles the case where the offset pushes a late section past the end. If the adapter is missing, or the computed position is below zero, the method returns without scrolling. The null adapter check now covers the section lookup too, which removes the dereference that could throw.

Touches come fast, so I need to handle a jump whose alignment has not run yet when the next letter arrives. I keep the pending target in a field, pendingTopPosition, with -1 meaning nothing waits. The posted runnable reads and clears that field. Each new letter that has entries first removes any queued runnable and resets the field before deciding what to do. That way a stale alignment for an earlier letter cannot yank the list after a newer letter has already moved it.

The runnable can also outlive the view. If the fragment's view is destroyed between the post and its execution, the runnable would touch a list that is going away. onDestroyView therefore removes the callback from the RecyclerView and clears the pending position before calling the base class. The runnable itself checks that getRv() is not null before aligning. These checks only exist because the change introduces a posted task.

Other behaviour stays the same. Letters with no entries still return -1 from the adapter and still leave the list alone. The swipe row is still closed on every touch, before any scrolling. The second side bar is still wired with setupWithRecycler and is untouched. loadDatas and the binding order in onCreateView stay as they are. The listener body shrinks to the swipe close plus a call to scrollToSection. The adapter field's comment moves the section lookup to the scrolling helper so it stays accurate.

Two cases show the difference in numbers. With firstItem 10, lastItem 19 and a section at index 28, the target is 30. Today the list smooth-scrolls to 37 and shows 30 a few rows down, depending on row heights. Afterwards it jumps so that 30 is attached, then scrolls by 30's top so it starts at the RecyclerView's top edge. With 40 rows and a section at index 36, the target is 38. Today the request is for 45. Afterwards it stays 38, because the clamp bound is 39, and alignment scrolls as far as the list allows. The last rows cannot reach the top, so 38 ends up as near to it as the content permits.

A test should pin down three things with a list whose rows have mixed heights. First, after touching a letter whose section is below the screen and letting the main looper run, the section row's top is 0. Second, the same holds for a section above the screen. Third, a section already on screen animates to top 0. It should also check that the last section of a long list never asks for a position at or beyond the item count. Two letters touched back to back should leave the list aligned to the second letter's section, not the first. A letter with no entries, or a touch before the adapter exists, should leave the scroll position unchanged and throw nothing.

@@ -34,7 +34,7 @@
     Unbinder unbinder;
     /**
      * Assigned only in createAdapter, so it is null before that call. The letter listener uses it
-     * to find section positions and to close an open swipe row.
+     * to close an open swipe row, and the section scrolling uses it to find section positions.
      */
     CompanyListAdapter adapter;
     @BindView(R.id.contact_sidebar)
@@ -43,6 +43,24 @@
     ZRVSideBar contactZsidebar;
     @BindView(R.id.tv)
     TextView tv;
+    /**
+     * Added to a section index from the adapter to get its layout position in the RecyclerView,
+     * e.g. a section found at 5 is laid out at 7.
+     */
+    private static final int SECTION_POSITION_OFFSET = 2;
+    /** Layout position still to be moved to the top after a jump, or -1 when nothing waits. */
+    private int pendingTopPosition = -1;
+    /** Runs once the list has been laid out at the jump target and lines that row up with the top. */
+    private final Runnable alignPendingPosition = new Runnable() {
+        @Override
+        public void run() {
+            int target = pendingTopPosition;
+            pendingTopPosition = -1;
+            if (target != -1 && listManager.getRv() != null) {
+                alignToTop(target, false);
+            }
+        }
+    };
 
     @Override
     protected int findLayoutId() {
@@ -79,6 +97,62 @@
 
 
 
+    /**
+     * Brings the first entry of the letter's section to the top of the list. Letters without
+     * entries leave the list where it is.
+     */
+    private void scrollToSection(String letter) {
+        if (adapter == null || listManager.getRv().getAdapter() == null) {
+            return;
+        }
+        //该字母首次出现的位置
+        int section = adapter.getPositionForSection(letter.charAt(0));
+        // -1 means no entry starts with the touched letter, so the touch does nothing.
+        if (section == -1) {
+            return;
+        }
+        // Never aim past the last row, even when the offset pushes the section beyond it.
+        int lastPosition = listManager.getRv().getAdapter().getItemCount() - 1;
+        int position = Math.min(section + SECTION_POSITION_OFFSET, lastPosition);
+        if (position < 0) {
+            return;
+        }
+        // A newer touch replaces any alignment still waiting from an earlier one.
+        listManager.getRv().removeCallbacks(alignPendingPosition);
+        pendingTopPosition = -1;
+        if (!alignToTop(position, true)) {
+            // The row is not on screen: jump to it first, then line it up with the top once the
+            // list has been laid out around it.
+            listManager.getRv().scrollToPosition(position);
+            pendingTopPosition = position;
+            listManager.getRv().post(alignPendingPosition);
+        }
+    }
+
+    /**
+     * Scrolls so that the row at the layout position starts at the top of the RecyclerView.
+     * Returns false without scrolling when that row is not among the attached children.
+     */
+    private boolean alignToTop(int position, boolean smooth) {
+        int childCount = listManager.getRv().getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        int firstItem = listManager.getRv().getChildLayoutPosition(listManager.getRv().getChildAt(0));
+        int index = position - firstItem;
+        if (index < 0 || index >= childCount) {
+            return false;
+        }
+        //top为当前位置距离RecyclerView顶部的距离
+        int top = listManager.getRv().getChildAt(index).getTop();
+        if (smooth) {
+            listManager.getRv().smoothScrollBy(0, top);
+        } else {
+            listManager.getRv().scrollBy(0, top);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Called before binding because the fields below are looked up inside rootView.
@@ -90,42 +164,7 @@
                 if(adapter!=null){
                     adapter.closeOpenedSwipeItemLayoutWithAnim();
                 }
-                //该字母首次出现的位置
-                int position = adapter.getPositionForSection(letter.charAt(0));
-                // -1 means no entry starts with the touched letter, so the touch does nothing.
-                if (position != -1) {
-                    // The target layout position is the section index plus 2, e.g. a section found
-                    // at 5 becomes 7. The branches below compare that value with the range now on
-                    // screen.
-                    position += 2;
-                    // firstItem and lastItem are the layout positions of the first and last
-                    // attached children, which is the range currently shown.
-                    int firstItem = listManager.getRv().getChildLayoutPosition(listManager.getRv().getChildAt(0));
-                    int lastItem = listManager.getRv().getChildLayoutPosition(listManager.getRv().getChildAt(listManager.getRv().getChildCount() - 1));
-
-                    if (position < firstItem) {
-                        // 如果要滑动的数据小于第一个Item,则直接调用smoothScrollToPosition()//其内部有实现smoothScroll
-                        listManager.getRv().smoothScrollToPosition(position);
-                    } else if (position <= lastItem) {
-                        //第二种可能:要滑动的位置在第一个和最后一个Item之间,位置是Item顶部距离RecyclerView顶部的距离,调用smoothScrollBy（）
-                        int movePosition = position - firstItem;
-                        // Keeps getChildAt within the attached children, e.g. position 7 with
-                        // firstItem 4 reads child 3, which must be below getChildCount.
-                        if (movePosition >= 0 && movePosition < listManager.getRv().getChildCount()) {
-                            int top = listManager.getRv().getChildAt(movePosition).getTop();
-                            //top为当前位置距离RecyclerView顶部的距离
-                            listManager.getRv().smoothScrollBy(0, top);
-                        }
-                    } else {
-                        //如果要滑动的位置大于最后一个Item,同样调用smoothScrollToPosition（）。
-                        //smoothScrollToPosition只能保证要滑动的Item会在屏幕的哪一端显示,
-                        // 要让Item到最顶部需要让RecyclerView再滑动一次
-                        int movePosition = lastItem - firstItem;
-                        // The target is pushed past the position by the visible span minus 2, e.g.
-                        // firstItem 10, lastItem 19 and position 30 scroll to 30 + 9 - 2 = 37.
-                        listManager.getRv().smoothScrollToPosition(position + movePosition - 2);
-                    }
-                }
+                scrollToSection(letter);
             }
         });
 
@@ -138,6 +177,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending alignment must not run against the list once the view is gone.
+        if (listManager != null && listManager.getRv() != null) {
+            listManager.getRv().removeCallbacks(alignPendingPosition);
+        }
+        pendingTopPosition = -1;
         super.onDestroyView();
         // Releases the bindings through the unbinder returned by the last bind call in
         // onCreateView.
